Every translated database text today needs a string per row, because the resource name always carries the row's key. Many texts repeat across rows. The same field name can sit at several addresses, and fault or state tables reuse wording. Each copy must be translated separately, and any row a translator misses falls back to the English database text. A row with a key should still use its own string when one exists. When it has none, one shared string for that kind and text should translate it. The enumerated values, which have no key, stay as they are.

All public methods of the helper funnel into one private getResourceId(context, kind, text). It lower-cases the text, turns runs of non-alphanumeric characters into '_', trims leading and trailing underscores, and looks up bt_data_ + kind + _ + slug as a string resource. For fields, sections, faults, HOA entries, system and motor states and devices, the caller glues the row key into kind, as in "field_" + field.getAddress() or "fault_" + (int) fault.getId(). Because of that there is no way to express "this text, whatever the row". Only the enumerated values and submenu fields, which pass plain "enum", share strings.

Take field 12 named "L-L Voltage" as an example. Today the only name tried is bt_data_field_12_l_l_voltage. If a translator only provided bt_data_field_0_l_l_voltage, field 12 gets 0 and shows the database text. With the new lookup, bt_data_field_12_l_l_voltage is still tried first. If it is missing, bt_data_field_any_l_l_voltage is tried, so one shared string covers every address with that label. A fault with id 3 named "Over Current" tries bt_data_fault_3_over_current and then bt_data_fault_any_over_current.

I want the key and the kind to reach the lookup separately, so I add a second private getResourceId that takes kind, an Object id and the text. It builds the keyed name from kind + "_" + id + "_" + slug, and if that resolves to 0 it tries kind + "_any_" + slug. The keyed methods switch to this overload, passing "field", "section", "fault" and so on plus the key they already computed. Typing the id as Object keeps every caller's key expression valid whatever its type. The int casts box to Integer, and string concatenation of a boxed value gives the same digits as concatenating the primitive. So the keyed names come out exactly as before, and every string that resolves today still resolves to the same id.

I considered making the fallback simply bt_data_<kind>_<text>, mirroring the enum naming, but that can collide with keyed names. A field at address 5 labelled "2 Speed" would fall back to bt_data_field_2_speed. That is precisely the keyed name of field 2 labelled "Speed", and it would pick up the wrong translation. The "any" marker cannot be mistaken for a key as long as keys are numbers, which the addresses and ids probably are. It also cannot collide with another fallback, because the slug after it differs whenever the texts differ in their ASCII letters or digits, ignoring case.

The three-argument getResourceId stays for the "enum" kind, so enumerated values and submenu fields behave exactly as now. I move the slug computation into a small toSlug helper and the getIdentifier call into a lookUp helper. Both overloads then share one definition of the naming rule and one lookup call, and the slug is computed once per call rather than once per attempt.

Edge cases: a null text still returns 0 from both overloads before any lookup, as the current null check does. A text that is all punctuation gives an empty slug. Today that produces a name such as bt_data_field_12_, and the fallback name bt_data_field_any_ is equally unlikely to exist, so the result is still 0. The fallback costs one extra getIdentifier call only when the keyed string is missing. That happens in exactly the cases that currently show untranslated text.

The class comment describes the naming scheme. It stays true for the keyed names but must now mention the shared name and show an example, so translators know it exists. No caller changes. The methods they call keep their names and signatures, and they still get 0 when neither name exists.

A test should pin down four cases. A keyed string wins over a shared one when both exist. A shared string is returned when only it exists. The result is 0 when neither exists. Enumerated values never try an "any" name. It should also check that a numeric-looking text such as "2 Speed" at one address does not pick up another address's keyed string.

@@ -19,17 +19,20 @@
  * named bt_data_&lt;kind&gt;[_&lt;id&gt;]_&lt;text&gt;, where the id is the row's key (a field's address, a
  * section's id ...) and the text is the database text in lower case with every run of other
  * characters than letters and digits turned into one '_'. For example field 0 "L-L Voltage" is
- * bt_data_field_0_l_l_voltage and the enumerated value "Fan" is bt_data_enum_fan. Every method
- * returns 0 when no such string exists, so the database text is shown.
+ * bt_data_field_0_l_l_voltage and the enumerated value "Fan" is bt_data_enum_fan. When a row with
+ * an id has no string of its own, bt_data_&lt;kind&gt;_any_&lt;text&gt; is tried next, so one string can
+ * translate a text that many rows share, for example bt_data_field_any_l_l_voltage for every field
+ * named "L-L Voltage". Every method returns 0 when no such string exists, so the database text is
+ * shown.
  */
 public class TranslationHelper {
 
     public static int getFieldResourceId(Field field, Context context) {
-        return getResourceId(context, "field_" + field.getAddress(), field.getDisplayName());
+        return getResourceId(context, "field", field.getAddress(), field.getDisplayName());
     }
 
     public static int getSectionResourceId(Section section, Context context) {
-        return getResourceId(context, "section_" + section.getId(), section.getSection());
+        return getResourceId(context, "section", section.getId(), section.getSection());
     }
 
     public static int getEnumeratedValueResourceId(EnumeratedValue value, Context context) {
@@ -41,30 +44,53 @@
     }
 
     public static int getFaultResourceId(FaultTable fault, Context context) {
-        return getResourceId(context, "fault_" + (int) fault.getId(), fault.getFault());
+        return getResourceId(context, "fault", (int) fault.getId(), fault.getFault());
     }
 
     public static int getHOAResourceId(HOATable hoa, Context context) {
-        return getResourceId(context, "hoa_" + (int) hoa.getId(), hoa.getHoa());
+        return getResourceId(context, "hoa", (int) hoa.getId(), hoa.getHoa());
     }
 
     public static int getSystemStateResourceId(SystemState state, Context context) {
-        return getResourceId(context, "system_state_" + (int) state.getId(), state.getState());
+        return getResourceId(context, "system_state", (int) state.getId(), state.getState());
     }
 
     public static int getMotorStateResourceId(MotorStateTable state, Context context) {
-        return getResourceId(context, "motor_state_" + (int) state.getId(), state.getMotorState());
+        return getResourceId(context, "motor_state", (int) state.getId(), state.getMotorState());
     }
 
     public static int getDeviceModelResourceId(Device device, Context context) {
-        return getResourceId(context, "device_" + device.getBitValue(), device.getDevice());
+        return getResourceId(context, "device", device.getBitValue(), device.getDevice());
     }
 
     private static int getResourceId(Context context, String kind, String text) {
-        if (text == null) {
+        String slug = toSlug(text);
+        if (slug == null) {
             return 0;
         }
-        String slug = text.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
-        return context.getResources().getIdentifier("bt_data_" + kind + "_" + slug, "string", context.getPackageName());
+        return lookUp(context, "bt_data_" + kind + "_" + slug);
+    }
+
+    private static int getResourceId(Context context, String kind, Object id, String text) {
+        String slug = toSlug(text);
+        if (slug == null) {
+            return 0;
+        }
+        int resourceId = lookUp(context, "bt_data_" + kind + "_" + id + "_" + slug);
+        if (resourceId == 0) {
+            resourceId = lookUp(context, "bt_data_" + kind + "_any_" + slug);
+        }
+        return resourceId;
+    }
+
+    private static String toSlug(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
+    }
+
+    private static int lookUp(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 }
